The life-service shop page shows the shop's phone as plain text and gives no way to call it. Someone who wants to book or ask a question has to memorise the number or write it down. Tapping the phone should open the device's dialler with the number filled in, without placing the call. Where a shop lists several numbers, the user should choose which one. On a device that cannot dial, offer the number for copying instead. A shop with no usable number should offer nothing to tap, and the phone text should look the same as today.

The page puts the phone on screen in one statement at the end of storeDetail: tvPhone gets the value of getShopPhone, or a blank when that is null. That is all the class does with the number. No click handling is attached and the value is not kept, so once it is drawn the page can do nothing more with it.

For a life-service shop this is a real gap. People read the hours and the phone in order to get in touch, and those two values are set side by side here. The class comment even names the phone as part of what the page is for. Going from reading the number to calling it should be one tap.

The smallest answer would be to hand the whole string to the dialler. That works for a single number and fails for a field like "0571-88886666/13800000000", which would arrive as one long, wrong number. The field is free text as far as this class is concerned, so I treat it as a list: split it on the usual separators, trim each part, and keep the parts that contain a digit. The separators are the comma, semicolon and slash, a line break, and the full-width comma, semicolon and enumeration comma, because a Chinese shop owner probably types those. I write the full-width ones as escapes so the source does not depend on file encoding.

I deliberately do not split on spaces or hyphens. Both occur inside a single number, and "0571 8888 6666" must remain one entry. The cost is that two numbers separated only by a space stay together. The user sees that in the dialler before calling, which is a milder failure than cutting good numbers into pieces.

Take "0571-88886666/13800000000". Today it is shown as it stands and a tap does nothing in this class. With the change it is still shown as it stands, phones holds "0571-88886666" and "13800000000", and a tap opens a list of the two. Choosing the first starts the dial screen with tel:0571-88886666. With the plain value "13800000000" there is one entry, so the tap skips the list and goes straight to the dialler.

For a null phone the text is blank now and stays blank. Splitting an empty string yields one empty part, which has no digit, so phones ends up empty and the view is not clickable. A value such as "none" behaves the same way: it is displayed, but there is nothing to tap. I also keep an empty check in callShop, since a click can be triggered from code even on a view that is not clickable.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so a mistaken tap costs nothing and the app needs no call permission. Building the address with Uri.fromParts matters too, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some devices, tablets above all, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless piece of text into a crash. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query reports unless the manifest declares it, so I catch the exception where it arises. The fallback is a small dialog with the number and a copy action, which still gets the user to another phone or a message.

The dialogs need words, and I want to keep this within the activity without hard-coding text in one language. The platform already has translated labels for copy and cancel, so the fallback uses android.R.string.copy and android.R.string.cancel. The list of numbers needs no title, because its entries explain themselves. The platform AlertDialog is enough for both.

Order matters when the listener is attached. Setting a click listener makes a view clickable as a side effect, so I turn that off again immediately, and showPhone alone decides afterwards. Both steps happen before the shop is requested. If the answer came back synchronously, as it may with a stubbed presenter, attaching the listener later would make a blank phone tappable again. Before the shop arrives, phones is empty and the text cannot be tapped.

showPhone clears phones before filling it, so a second answer for the same page replaces the numbers and does not add to them. The displayed text and the stored numbers are set in the same method, which keeps them from drifting apart. I leave the look of the text alone: an underline or an icon is better decided in the layout. It still has to be checked that the layout does not already turn phone numbers into links, since that would compete with the new tap.

Some limits remain. A short form like "88886666/7777", where the second part means only different last digits, gives "7777" as a choice, and an extension written in words after the number stays inside the entry. I prefer that to guessing at conventions, because the user always sees the number in the dialler first. Callers are unaffected: the shop classification screen opens this page by its route, and an existing test opens it with an id of "203"; neither the route nor the way the id is passed changes.

A test should pin down four things. One number starts a dial intent with that number; two numbers separated by a slash or by an enumeration comma show two choices and start nothing until one is picked; a null or digitless phone leaves the view not clickable with its text unchanged; and a missing dialler leads to the copy dialog, whose copy button puts exactly the chosen number on the clipboard. A number containing spaces should also be checked to remain a single entry.

@@ -1,11 +1,20 @@
 /*
  * Shows one life-service shop and a two-column, paged grid of its goods. initViewsAndEvents starts
  * the shop request and the first goods page independently, so either response may arrive first.
- * storeDetail fills the header and the title, and getGoodsList fills the grid. page is shared by
+ * storeDetail fills the header and the title, and getGoodsList fills the grid. phones holds the
+ * numbers found in the shop's phone text, and is empty until storeDetail runs. page is shared by
  * the refresh listener and getGoodsList, which uses it to choose between replacing and appending.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +34,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A life-service shop ("id"): its score, followers, distance, labels, hours and phone, and the
- * goods it offers, paged. Opened from shop lists and from the followed shops.
+ * goods it offers, paged. Tapping the phone opens the dialler. Opened from shop lists and from the
+ * followed shops.
  */
 @Route(path = "/app/LifeShopDetailActivity")
 public class LifeShopDetailActivity extends BindingBaseActivity<ActivityLifeShopDetailBinding> implements StorePresenter.StoreView, GoodsPresenter.GoodsView {
@@ -37,6 +48,10 @@
     private int page = 1;
     private GoodsAdapter goodsAdapter;
     private GoodsPresenter goodsPresenter;
+    // Comma, semicolon, slash and line break, then the full-width comma and semicolon and the
+    // enumeration comma. Spaces and hyphens occur inside one number, so they do not separate.
+    private static final String PHONE_SEPARATORS = "[,;/\\n\uFF0C\uFF1B\u3001]";
+    private final List<String> phones = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,6 +67,15 @@
     protected void initViewsAndEvents() {
         // Left blank until storeDetail puts the shop name in the title.
         initTitle("");
+        // Set before the shop is requested, because setting a listener makes the view clickable and
+        // showPhone has the last word on that.
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
+        mBinding.tvPhone.setClickable(false);
         mBinding.rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
         goodsAdapter = new GoodsAdapter();
         mBinding.rvGoods.setAdapter(goodsAdapter);
@@ -84,6 +108,61 @@
         });
     }
 
+    // Shows the phone text as it is, and makes it tappable only if it holds a number.
+    private void showPhone(String text) {
+        mBinding.tvPhone.setText(text);
+        phones.clear();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            // A part without a digit is nothing to dial.
+            if (phone.matches(".*\\d.*")) {
+                phones.add(phone);
+            }
+        }
+        mBinding.tvPhone.setClickable(!phones.isEmpty());
+    }
+
+    private void callShop() {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] choices = phones.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(choices[which]);
+            }
+        }).show();
+    }
+
+    private void dial(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            offerCopy(phone);
+        }
+    }
+
+    private void offerCopy(final String phone) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .show();
+    }
+
     private void getGoods() {
         // Only the shop id and page are given. Every other filter argument is blank.
         goodsPresenter.getGoodsList(mActivity, "", id, page, "", "", "", "", "", "", "", "", this);
@@ -109,7 +188,7 @@
         // A null business time or phone becomes blank, because concatenation would show the text
         // "null".
         mBinding.tvTime.setText(data.businessTime == null ? "" : data.businessTime);
-        mBinding.tvPhone.setText(data.getShopPhone() == null ? "" : data.getShopPhone());
+        showPhone(data.getShopPhone() == null ? "" : data.getShopPhone());
     }
 
     @Override
